When a view in the paging layout carries one of the bound ids but has the wrong widget type, binding fails with a bare class-cast error that names neither the id nor the expected type. The failure should name the offending id, like the missing-view case does.

Today each lookup in bind casts the result of ViewBindings.findChildViewById straight to the field type: Button, RecyclerView, HorizontalScrollView or LinearLayout. A null result breaks out of the missingId block, and the NullPointerException then names the id through getResourceName. A view that exists but has the wrong class never reaches that path. The cast itself throws ClassCastException, and the platform message only says something like "android.widget.TextView cannot be cast to android.widget.Button". With four ids in one layout, and PagingView inflating it into itself, that message does not say which id is wrong. This is a real gap in the check that bind exists to perform.

I want the lookup to keep returning null for an absent view, so the labelled-break flow and the order of reported ids stay as they are. A view of the wrong class should raise a ClassCastException whose message names the resource id, the actual class and the expected class. I keep the exception type, so anything catching ClassCastException still works. A small generic helper that takes the expected Class does the job with isInstance and cast. Writing four instanceof blocks inline would repeat the same message-building four times. Turning the wrong type into a missing view would be misleading, because the id does exist in the layout.

Subclasses must still pass. A MaterialButton under more_button is an instance of Button, and a RecyclerView subclass is fine too, so isInstance is the right test rather than comparing classes exactly. When the ids and types match, the result is the same binding as today. A test should inflate a layout where more_button is a plain TextView and check that the ClassCastException message contains the resource name of more_button. A second test should confirm that a missing tab_layout still raises the NullPointerException naming tab_layout.

For example, with a TextView under more_button, the present code throws "android.widget.TextView cannot be cast to android.widget.Button". The new code throws a message that starts with "View with ID: " and the resource name for more_button, followed by "is a android.widget.TextView, expected android.widget.Button". With a correct layout, both versions return the same four fields.

@@ -63,25 +63,25 @@
     int id;
     missingId: {
       id = R.id.more_button;
-      Button moreButton = (Button) ViewBindings.findChildViewById(view, id);
+      Button moreButton = findTypedView(view, id, Button.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      RecyclerView recyclerView = findTypedView(view, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(view, id);
+      HorizontalScrollView scrollView = findTypedView(view, id, HorizontalScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout tabLayout = findTypedView(view, id, LinearLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
@@ -104,4 +104,18 @@
     inflater.inflate(R.layout.paging_view, parent);
     return bind(parent);
   }
+
+  // Returns null when the id is absent; throws naming the id when the view has the wrong type.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+          .concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
